The language dialog gives no hint about which language the device itself uses. Someone who opens it while the app is in a language they cannot read has to work through the codes and names to find their own. Please offer the device's language as a one-tap shortcut next to the cancel button, labelled in the current app language and showing the language code. It should act exactly like picking that language from the list. It should appear only when the device language is supported and is not already the selected one. Existing calls must keep compiling unchanged.

The dialog knows two things about language: the selection handed in by the caller, upper-cased into selectedCode, and OptioStrings.currentLanguage, which drives the title. Neither says anything about the language the phone is set to. Locale is already used here, but only as Locale.ROOT for the upper-casing. A user who lands in the wrong language therefore gets no help from the one signal that most likely describes them.

There is a natural home for the shortcut. The comment above AdaptiveFormAlert says the confirm slot serves as a plain cancel and the dismiss slot is left empty, and dismissButton is indeed an empty lambda. Filling that slot puts the shortcut beside cancel without touching the list, its order or its highlighting. A pinned extra row would be the other option, but it would repeat a language that is already in the list and blur which row is the real selection. The slot comment stops being true once the shortcut can appear, so it has to be reworded, and the KDoc should mention the second way to choose.

I considered making this opt-in through a new parameter and decided against it. Placed last, it would break callers that pass onLanguageSelected as a trailing lambda; placed before it, it would break any caller that passes all three arguments by position. The shortcut reports through the same two callbacks with the same kind of value, so a caller needs no new handling. What callers do notice is that the dialog can now show a second button, which is precisely the request.

Matching needs some care. Locale.getDefault().language returns a lower-case ISO 639 code such as "ru" or "kk", while the dialog compares upper-case display codes. I don't want to assume that upper-casing one always yields the other, because a display code is chosen for people and Kazakh in particular could plausibly be shown by a country-style code. So I map each OptioLanguage to its ISO code explicitly, in a when without an else like the one behind the title. A newly added language then fails to compile until its code is supplied, instead of quietly never matching.

Once a supported language matches, I convert it with OptioStrings.displayCode and drop it if it equals selectedCode. That one nullable value decides whether the button exists, what its label shows and what is reported, so those three cannot disagree. The click calls onLanguageSelected first and onDismiss second, the order the KDoc promises for a row tap.

Take a selection of "en" on a phone set to Russian, with the app in English. Today selectedCode is "EN" and the dismiss slot draws nothing. With the change, the locale gives "ru", that matches OptioLanguage.Ru, and its display code, probably "RU", differs from "EN", so the button reads "Device language: RU" and a tap reports "RU" and closes the dialog. On a phone set to German, "de" matches none of the four codes, the value is null and the slot stays empty as it is now.

Two more cases follow from the same rule. If the phone's language is already selected, there is no button, since tapping it would change nothing. If the caller passes a selection that matches no supported language, the shortcut still appears whenever the phone's language is supported, which is when it helps most. One thing remains to be checked: if the app calls Locale.setDefault when switching language, the default locale would probably follow the app rather than the phone, and the shortcut would then mostly stay hidden. That is a harmless failure, but worth knowing.

A test should set the default locale and pin down a supported language that differs from the selection, one equal to it in lower case, and an unsupported one. For the first it should assert that the display code is reported once and before dismissal; for the other two, that no shortcut is drawn. Checking the label under each current language would cover the four new texts.

@@ -33,7 +33,8 @@
  * Modal language picker built on [AdaptiveFormAlert].
  *
  * Tapping a row reports its language code through [onLanguageSelected]
- * and then dismisses the dialog.
+ * and then dismisses the dialog. When the device language is supported and
+ * is not the selected one, a button next to cancel picks it the same way.
  */
 @Composable
 fun LanguageDialog(
@@ -45,9 +46,13 @@
     val colors = optioColors()
     // Display codes are upper-case, so compare against the upper-cased selection.
     val selectedCode = selectedLanguage.uppercase(Locale.ROOT)
+    // Null when the device language is unsupported or already selected, which hides the shortcut.
+    val deviceCode = deviceLanguage()
+        ?.let { OptioStrings.displayCode(it) }
+        ?.takeIf { it != selectedCode }
 
-    // The confirm slot is used as a plain cancel and the dismiss slot is left empty, so the dialog
-    // shows only one button.
+    // The confirm slot is used as a plain cancel. The dismiss slot holds the device language
+    // shortcut and stays empty when there is nothing to offer.
     AdaptiveFormAlert(
         onDismissRequest = onDismiss,
         title = { Text(text = languageDialogTitle()) },
@@ -121,7 +126,22 @@
                 )
             }
         },
-        dismissButton = {},
+        dismissButton = {
+            if (deviceCode != null) {
+                TextButton(
+                    onClick = {
+                        onLanguageSelected(deviceCode)
+                        onDismiss()
+                    }
+                ) {
+                    Text(
+                        text = deviceLanguageLabel(deviceCode),
+                        color = colors.accent,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
     )
 }
 
@@ -136,3 +156,29 @@
     OptioLanguage.Kk -> "Тілді таңдаңыз"
     OptioLanguage.Tr -> "Dil secin"
 }
+
+/**
+ * Label of the device language shortcut in the current [OptioStrings.currentLanguage].
+ */
+private fun deviceLanguageLabel(code: String): String = when (OptioStrings.currentLanguage) {
+    OptioLanguage.Ru -> "Язык устройства: $code"
+    OptioLanguage.En -> "Device language: $code"
+    OptioLanguage.Kk -> "Құрылғы тілі: $code"
+    OptioLanguage.Tr -> "Cihaz dili: $code"
+}
+
+/**
+ * Supported language of the default locale, or null when there is none.
+ */
+private fun deviceLanguage(): OptioLanguage? {
+    val deviceIsoCode = Locale.getDefault().language
+    return OptioStrings.supportedLanguages.firstOrNull { isoCode(it) == deviceIsoCode }
+}
+
+// ISO 639 codes as Locale.language returns them; display codes may differ from these.
+private fun isoCode(language: OptioLanguage): String = when (language) {
+    OptioLanguage.Ru -> "ru"
+    OptioLanguage.En -> "en"
+    OptioLanguage.Kk -> "kk"
+    OptioLanguage.Tr -> "tr"
+}
